The double-jump key handler repeats the whole boost block once per pair of boots: BLACK_PANTHER_BOOTS has one copy and ARKHAM_KNIGHT_ARMOR_BOOTS has another. The rule of one boost per press holds only because the first copy sets jumpvar before the second one checks it. A comment is needed to explain that. Every new pair of boots would mean pasting the block again.

The handler should express one rule: any qualifying boots give the single boost. The list of qualifying boots should live in one place. In-game behaviour must not change.

Today execute runs three independent ifs. The first two are identical except for the item passed to m_36063_. Each one requires that the block half a block below y is not m_60815_, that the player's inventory holds the boots, and that jumpvar in the world-wide MapVariables is false. Each then adds 0.5 to the vertical speed, sets jumpvar and syncs. The third if clears jumpvar when the probed block is m_60815_. A player wearing both pairs gets only one boost, but only because of ordering. The first branch flips jumpvar, and the second branch re-reads it and backs off. The existing comment has to spell that out, which shows how fragile the structure is. If someone reorders the blocks or forgets the jumpvar test in a third copy, the player gets a stacked boost of 1.0.

I want one boost branch whose boots condition is a single disjunction. The boots themselves move into a small private static helper that takes the entity. It returns false for anything that is not a Player, just as the current ternaries do. Otherwise it checks BLACK_PANTHER_BOOTS first and ARKHAM_KNIGHT_ARMOR_BOOTS second, with short-circuit ||. The order of inventory lookups stays the same, and none of the lookups has side effects. I considered a list of items that the handler loops over. For two entries, a plain || in the file's existing style reads better and avoids new imports. Adding a third pair later is one more line in the helper.

I am deliberately not touching jumpvar's scope. It lives in MapVariables, so it is shared by every player in the world. Making it per-player would change saved data and the sync protocol, and that belongs to a separate decision. The probe position, the 0.5 increment, the sync calls and the clearing branch all stay as they are. The doc comment on execute already describes the behaviour as "either pair of boots". It remains true. The comment about the first branch pre-empting the second becomes meaningless and goes away with the duplicate block.

Equivalence check: the old pair of branches fires at most once, and it fires exactly when the probe is not solid, at least one pair of boots is present, and jumpvar is false. The merged condition is precisely that. Take an airborne player at y = 64.7 over air at block 64, wearing both pairs, with jumpvar false and vertical speed -0.3. Today the first branch sets vertical speed to 0.2 and jumpvar to true, and the second branch is skipped. With the merged branch the result is also 0.2 and jumpvar true. For the same player wearing only ARKHAM_KNIGHT_ARMOR_BOOTS, both versions give 0.2. A player without boots gets nothing in either version.

The sole caller is DoubleJumpKeyMessage, which passes the entity's level, position and the entity itself. The signature of execute is unchanged, so that call keeps working.

A test should pin four cases. The first is both boots airborne, which should give exactly one +0.5. Each pair alone should also give one +0.5. A non-player entity should get no boost. A press on a solid block with jumpvar true should clear it.

@@ -20,22 +20,13 @@
 			return;
 		// The probe sits half a block under the given y and is floored: at y = 64.0 it checks
 		// block 63, and at y = 64.7 it checks block 64.
-		if (!world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60815_() && (entity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(CalvoRaModItems.BLACK_PANTHER_BOOTS.get()))
-				: false) && false == CalvoRaModVariables.MapVariables.get(world).jumpvar) {
+		// Any qualifying boots grant the same single boost; wearing several pairs does not stack.
+		if (!world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60815_() && hasDoubleJumpBoots(entity)
+				&& false == CalvoRaModVariables.MapVariables.get(world).jumpvar) {
 			// Adds 0.5 to the current vertical speed and keeps horizontal speed, so falling at
 			// -0.3 becomes 0.2.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.5, entity.m_20184_().m_7094_()));
 			// The flag stays set until a press finds the player on a block again (last branch).
-			CalvoRaModVariables.MapVariables.get(world).jumpvar = true;
-			CalvoRaModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The first branch has already set jumpvar, so when both boots qualify this branch is
-		// skipped.
-		if (!world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60815_() && (entity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(CalvoRaModItems.ARKHAM_KNIGHT_ARMOR_BOOTS.get()))
-				: false) && false == CalvoRaModVariables.MapVariables.get(world).jumpvar) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.5, entity.m_20184_().m_7094_()));
 			CalvoRaModVariables.MapVariables.get(world).jumpvar = true;
 			CalvoRaModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -44,4 +35,15 @@
 			CalvoRaModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * True when the entity is a player whose inventory holds any boots that allow the double jump.
+	 * Add further boots here rather than duplicating the boost branch.
+	 */
+	private static boolean hasDoubleJumpBoots(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		return _plr.m_150109_().m_36063_(new ItemStack(CalvoRaModItems.BLACK_PANTHER_BOOTS.get()))
+				|| _plr.m_150109_().m_36063_(new ItemStack(CalvoRaModItems.ARKHAM_KNIGHT_ARMOR_BOOTS.get()));
+	}
 }
